A splash ad appears as soon as its load succeeds, even if the host has not called show. A host that wants the ad ready early but on screen only at a moment it picks cannot have that today. Let a host opt in to keeping a loaded splash back until it calls show. Hosts that do not opt in should see no difference.

Today loading and showing are tied together. The header comment says that onInit starts a request and that SplashLoadCallback then posts SplashShowTask when the config enables ads. That callback goes through showAdNow, which calls showAd with no condition of its own. So the ad goes up when the load happens to finish, and show matters only if the host calls it as well. A host still drawing its first screen has no say in the timing.

I put the decision in showAdNow, because that is where a finished load turns into a shown ad. The callback checks isAdEnabled before it calls showAdNow, so the config switch keeps its say. Dropping the early request would also stop the surprise, but the bean would then not be ready when show comes, which defeats the purpose. A check inside showAd would be wrong too, since show uses it when a bean is already there, and that path must never be held. The option is off by default, so existing hosts keep the automatic display.

Holding alone is not enough. When show finds adBean null it only starts a request and relies on the load to bring the ad up, so a plain hold would swallow that explicit call. I therefore record in show that the ad is wanted, before the request goes out, and showAdNow lets a held ad through when that mark is set. It clears the mark as it does so, which means one show call releases one load and a later load is held again. If a request fails, the mark stays and the next successful load answers it, which seems right because the host is still waiting for its ad.

Take a host that opts in and whose load succeeds before any show call. Under the present lines showAdNow posts the task straight away. Under the new ones holdUntilShow is true and showRequested is false, so it returns, the bean stays in adBean, and a later show takes the else branch and displays it. If the host calls show first, with adBean null, showRequested becomes true and the arriving load displays the ad, as it does now. With the option off, showAdNow reaches showAd in both cases.

The load callback probably may run on another thread than the host, so both flags are volatile. They carry no initialiser, because the base constructor might call onInit, and an explicit false would then wipe a value set during that call. The option has to be set before the load is answered, and switching it off later does not bring up an ad already held; the setter's comment says both. A test should pin down the default, a held load followed by show, show before the load, and a second load being held after the first was released.

@@ -2,7 +2,8 @@
  * A splash ad that requests its bean and shows it through a view provider on the main thread.
  * onInit builds a skippable view with SplashCloseListener and SplashViewCallback, then starts a
  * request; SplashLoadCallback stores the bean and, when the config enables ads, posts
- * SplashShowTask. Close, skip and destroy null splashView, after which the show task does nothing.
+ * SplashShowTask, unless the ad is held until show is called. Close, skip and destroy null
+ * splashView, after which the show task does nothing.
  */
 package app.ad.view;
 
@@ -38,6 +39,11 @@
 
     private AppConfig config;
 
+    // Both flags are read when a load is answered, which may be on another thread. They have no
+    // initializer, so a value set while the base constructor runs is not overwritten.
+    private volatile boolean holdUntilShow;
+    private volatile boolean showRequested;
+
     public SplashAd(Context context, ViewGroup container, AppConfig config, String key, int secure, IAdListener adListener) {
         super(context, container, config.getAppId(), key, secure, adListener);
         this.config = config;
@@ -47,8 +53,25 @@
         return ad.config;
     }
 
+    /**
+     * Shows the ad after a successful load. A held ad goes up only if show has asked for it.
+     */
     public static void showAdNow(SplashAd ad) {
+        if (ad.holdUntilShow && !ad.showRequested) {
+            return;
+        }
+        // One call to show releases one load; the next one is held again.
+        ad.showRequested = false;
         ad.showAd();
+    }
+
+    /**
+     * Chooses whether a loaded ad waits for a call to show. Off by default, so that a successful
+     * load shows the ad by itself. Set it before the load is answered: it does not take back an ad
+     * that is already up, and switching it off does not bring up one that was held.
+     */
+    public void setHoldUntilShow(boolean holdUntilShow) {
+        this.holdUntilShow = holdUntilShow;
     }
 
     public static String getTag(SplashAd ad) {
@@ -83,6 +106,8 @@
         // With no bean yet, show only starts a request; the ad then appears from the load
         // callback, and only if the config enables ads.
         if (adBean == null) {
+            // Set before the request goes out, so that its answer is not held back.
+            showRequested = true;
             requestAd();
         } else {
             showAd();
